When a progress bar is set to move gradually, its fill creeps toward the new value and the player sees only the moving edge. Nothing shows how much was just gained or lost, or where the bar will stop. Let a bar optionally paint the stretch between the displayed value and the value it is heading for with another frame of its sprite. It should work for rises and drops, in all four fill directions, and also when the fill itself is still empty. Cloned bars keep the setting. Bars that do not ask for it must look and measure exactly as now.

The bar already knows two values during a gradual change: the target, picked at the start of Animate from an engine slot or from the value field, and the displayed value in Parametrs[5], which moves at most Parametrs[4] per call when Parametrs[3] is nonzero. Animate keeps the target it picked only in the local val, and Parametrs[5] = val records the stepped value. By the time Draw runs, the object still has the value field and the engine slot number, but no percent for where the bar is going. That is one reason the gap is not painted today.

Take the example in the comment there: displayed 50, target 120, step 30, minimum 0 and maximum 200. After one call the displayed value is 80 and the percent is 40. On a fill rectangle 120 wide in the HorizontalLeft direction, Draw shows 48 pixels of fill. The target corresponds to 60 percent, or 72 pixels, but the present lines never work that out, so the 24 pixels still to come look the same as the rest of the empty background.

So Animate has to keep the target in a form Draw can use. I store it as a percent, TargetPercent, computed right after val is chosen and before the stepping block narrows it. A percent suits better than the raw value, because Draw then scales it by the rectangle exactly as the fill is scaled, and when both percents agree the two lengths agree to the pixel. No sliver of the extra frame is left over from different rounding once the bar has arrived.

The percent formula currently sits inline in Animate and reads Parametrs[5] directly. I need the same arithmetic for the target, including the special case where minimum equals maximum and the result is 0 for a zero value and 100 otherwise. Copying that block would leave two versions to drift apart, so it becomes CalculatePercent, taking the value as an argument. Animate calls it for the target and then for Parametrs[5], and Parametrs[0] receives the same number as before, still unclamped.

An engine value can fall outside the minimum and maximum, and CalculateDynamicPos says as much in its own comment where it clamps. The target needs the same care, otherwise a target of 300 on a 0 to 200 bar would mean 150 percent and a stretch running past the rectangle. I clamp it once when it is stored. That also frees negative numbers, so TargetPercent can start at -1 to mean that Animate has not run yet, and Draw paints no stretch until there is a real target.

For the drawing I considered two layers: the longer of the two lengths in the extra frame, then the shorter one in the fill frame on top. It works with opaque art, but with translucent frames the lower layer shows through the fill. On a drop it would also make the fill frame stop at the target while WidthVal and HeigthVal still describe the displayed value. Painting only the stretch between the two lengths, after the normal fill, avoids both problems.

That one rule covers both directions of change. On a rise the stretch begins where the fill ends and reaches the target. On a drop it covers the last part of the fill, the part about to disappear. If the displayed value steps from 150 to 120 toward a target of 80 on the same 0 to 200 bar, the fill is 72 pixels, the target is 48, and the stretch covers pixels 48 to 72. The player sees what was lost shrink away.

The fill direction decides where the stretch starts. For HorizontalLeft and VerticalTop it starts at the smaller of the two lengths. For HorizontalRight and VerticalBottom the fill is anchored at the far edge, so the start is the full size minus the larger length. In the rising example with HorizontalRight, the fill occupies 72 to 120 and the stretch 48 to 72, which touch without overlapping. A Type outside the four matches no case, and no stretch is drawn, which is sensible since it has no axis to measure along.

The present Draw returns true as soon as WidthVal or HeigthVal is zero. That is fine when the fill is the only thing left to paint, but it would hide the stretch exactly when it is most useful. With a displayed value of 1 out of 200 the percent rounds down to 0 and the fill is empty, while a target of 120 deserves 72 pixels. The empty check therefore has to apply to each painted part separately, not to the whole method.

That leads to DrawPart, which takes a frame and a rectangle relative to the fill rectangle, skips an empty part, intersects with the current clip, paints the whole frame and restores the old clip. It is the same sequence of calls the fill uses today, with the four numbers passed in. The fill goes through it first with StartX, StartY, WidthVal and HeigthVal, so a bar without the extra frame gets the same draw calls and the same true result.

Choosing the frame must be opt-in. StateFrame is the tempting home, since its default array has four elements and the drawing code uses only the first two. But the loader fills that array from stored data, and I have no assurance that the remaining elements are unused or even present in every resource. Reading one of them could make existing bars sprout a new frame. A separate DifferenceFrame defaulting to -1, with a getter and setter, leaves stored data alone and mirrors the -1 convention already used for the fill.

The extra frame is painted from the same draw point and clipped to the fill frame's rectangle, so it should be laid out like the fill frame; the field comment says so. If there is no fill frame, the stretch is not drawn either, because it is defined relative to that fill. WidthVal, HeigthVal, StartX and StartY are only read by the new code, never written. That matters because the game menu asks bars for their dynamic height, and those answers must keep describing the displayed fill.

Clone has to carry the setting, since the scroll bar clones its progress bar along with itself and a copy that lost the frame would look different for no reason. I copy TargetPercent as well, so a clone made in the middle of a change shows the same stretch even if it is drawn before its own first Animate. When Parametrs[3] is zero the displayed value jumps to the target at once, both percents match, and setting the frame simply has no visible effect.

Tests should pin the stretch with a recording renderer: a rise and a drop in each of the four directions, checking the clip rectangle against the numbers above. They should also cover an empty fill with a nonzero target, a target beyond the maximum that stops at the rectangle's edge, equal percents giving no second paint, and a draw before any Animate. One more check belongs with the default: with no difference frame set, only the background and fill are painted, and the clip is restored afterwards.

@@ -4,7 +4,8 @@
  * the fill direction and the offset, and reads the fill rectangle from the sprite. Animate runs
  * each update: it reads the target value from the engine value table or from setValue, moves the
  * displayed value toward it, turns that into a percent and recomputes the filled rectangle. Draw
- * then paints both frames with that rectangle. Minimum, maximum, percent and the animation
+ * then paints both frames with that rectangle and, if a difference frame is set, the stretch
+ * between the displayed and the target value. Minimum, maximum, percent and the animation
  * settings live in the inherited Parametrs array.
  */
 public class MG_PROGRESSBAR extends MG_OBJECT2D
@@ -41,6 +42,15 @@
      * Element 0 is the background frame, element 1 the fill frame, or -1 to draw no fill.
      */
     protected byte[] StateFrame = new byte[4];
+    /**
+     * Frame painted over the stretch between the displayed and the target value, or -1 for none.
+     * It is clipped to the rectangle of the fill frame, so it should be laid out like that frame.
+     */
+    protected byte DifferenceFrame = -1;
+    /**
+     * Percent of the target value, clamped to 0..100 by Animate; -1 until Animate has run.
+     */
+    private int TargetPercent = -1;
     protected byte Type = 0;
     protected short PosX = 0;
     protected short PosY = 0;
@@ -109,6 +119,8 @@
         // start offsets are not copied; CalculateDynamicPos rebuilds them on the clone's next
         // Animate or Draw.
         clone.StateFrame = Utility.CloneArray(this.StateFrame);
+        clone.DifferenceFrame = this.DifferenceFrame;
+        clone.TargetPercent = this.TargetPercent;
         clone.Type = this.Type;
         clone.ProgressLineRec = Utility.CloneArray(this.ProgressLineRec);
 
@@ -138,24 +150,11 @@
                 // Recomputes the fill size from the current Parametrs[0]; an empty fill returns
                 // before the clip is touched.
                 CalculateDynamicPos();
-                if(WidthVal == 0 || HeigthVal == 0)
+                DrawPart(StateFrame[1], StartX, StartY, WidthVal, HeigthVal);
+                if(DifferenceFrame != -1 && TargetPercent >= 0)
                 {
-                    return true;
+                    DrawDifference();
                 }
-                int clip_x = MG_ENGINE.Render.GetClipX();
-                int clip_y = MG_ENGINE.Render.GetClipY();
-                int clip_width = MG_ENGINE.Render.GetClipWidth();
-                int clip_height = MG_ENGINE.Render.GetClipHeight();
-
-                // The fill frame is drawn whole, clipped to the intersection of the current clip
-                // and the filled part, so only that share shows. For example, width 120 at 40
-                // percent in HorizontalLeft shows 48 pixels. The old clip is then restored so
-                // later objects are not limited by this bar.
-                int[] intersect = Utility.Intersect(clip_x, clip_y, clip_width, clip_height, DrawCx + PosX + StartX
-                        + ProgressLineRec[0], DrawCy + PosY + StartY + ProgressLineRec[1], WidthVal, HeigthVal);
-                MG_ENGINE.Render.SetClip(intersect[0], intersect[1], intersect[2], intersect[3]);
-                Sprite.Draw(DrawCx + PosX, DrawCy + PosY, StateFrame[1]);
-                MG_ENGINE.Render.SetClip(clip_x, clip_y, clip_width, clip_height);
             }
 
             return true;
@@ -188,6 +187,9 @@
             {
                 val = value;
             }
+
+            // Kept for Draw, because val is narrowed to the displayed value below.
+            TargetPercent = Math.max(0, Math.min(100, CalculatePercent(val)));
 
             // When Parametrs[3] is nonzero, the displayed value in Parametrs[5] moves at most
             // Parametrs[4] per call toward the target without overshooting. Example: displayed 50,
@@ -212,23 +214,7 @@
 
             Parametrs[5] = val;
 
-            // Equal min and max would divide by zero, so the percent is then all or nothing: 0 for
-            // a zero value, 100 otherwise.
-            if(Parametrs[2] != Parametrs[1])
-            {
-                Parametrs[0] = (((Parametrs[5] - Parametrs[1]) * 100) / (Parametrs[2] - Parametrs[1]));
-            }
-            else
-            {
-                if(Parametrs[5] == 0)
-                {
-                    Parametrs[0] = 0;
-                }
-                else
-                {
-                    Parametrs[0] = 100;
-                }
-            }
+            Parametrs[0] = CalculatePercent(Parametrs[5]);
 
             CalculateDynamicPos();
 
@@ -238,6 +224,65 @@
         {
             MG_LOG.Print("MG_PROGRESSBAR: Animate: Error: " + ex.getMessage());
             return false;
+        }
+    }
+
+    private int CalculatePercent(int val)
+    {
+        // Equal min and max would divide by zero, so the percent is then all or nothing: 0 for
+        // a zero value, 100 otherwise.
+        if(Parametrs[2] == Parametrs[1])
+        {
+            return (val == 0) ? 0 : 100;
+        }
+        return ((val - Parametrs[1]) * 100) / (Parametrs[2] - Parametrs[1]);
+    }
+
+    /**
+     * Draws the frame whole, clipped to the intersection of the current clip and the given part of
+     * ProgressLineRec, so only that part shows. For example, width 120 at 40 percent in
+     * HorizontalLeft shows 48 pixels of fill. The old clip is then restored so later objects are
+     * not limited by this bar.
+     */
+    private void DrawPart(byte frame, int x, int y, int width, int height)
+    {
+        if(width == 0 || height == 0)
+        {
+            return;
+        }
+        int clip_x = MG_ENGINE.Render.GetClipX();
+        int clip_y = MG_ENGINE.Render.GetClipY();
+        int clip_width = MG_ENGINE.Render.GetClipWidth();
+        int clip_height = MG_ENGINE.Render.GetClipHeight();
+
+        int[] intersect = Utility.Intersect(clip_x, clip_y, clip_width, clip_height, DrawCx + PosX + x
+                + ProgressLineRec[0], DrawCy + PosY + y + ProgressLineRec[1], width, height);
+        MG_ENGINE.Render.SetClip(intersect[0], intersect[1], intersect[2], intersect[3]);
+        Sprite.Draw(DrawCx + PosX, DrawCy + PosY, frame);
+        MG_ENGINE.Render.SetClip(clip_x, clip_y, clip_width, clip_height);
+    }
+
+    private void DrawDifference()
+    {
+        // On a rise the stretch lies just beyond the fill, on a drop it covers the end of the fill.
+        int width = (ProgressLineRec[2] * TargetPercent) / 100;
+        int height = (ProgressLineRec[3] * TargetPercent) / 100;
+        int diffX = Math.abs(WidthVal - width);
+        int diffY = Math.abs(HeigthVal - height);
+        switch(Type)
+        {
+            case HorizontalLeft:
+                DrawPart(DifferenceFrame, Math.min(WidthVal, width), 0, diffX, HeigthVal);
+                break;
+            case HorizontalRight:
+                DrawPart(DifferenceFrame, ProgressLineRec[2] - Math.max(WidthVal, width), 0, diffX, HeigthVal);
+                break;
+            case VerticalTop:
+                DrawPart(DifferenceFrame, 0, Math.min(HeigthVal, height), WidthVal, diffY);
+                break;
+            case VerticalBottom:
+                DrawPart(DifferenceFrame, 0, ProgressLineRec[3] - Math.max(HeigthVal, height), WidthVal, diffY);
+                break;
         }
     }
 
@@ -351,6 +396,16 @@
         StateFrame = stateFrame;
     }
 
+    public byte getDifferenceFrame()
+    {
+        return DifferenceFrame;
+    }
+
+    public void setDifferenceFrame(byte differenceFrame)
+    {
+        DifferenceFrame = differenceFrame;
+    }
+
     public byte getType()
     {
         return Type;
